The toast-style popup never goes away on its own. Once shown, it stays on screen until the user taps outside it or the calling code remembers to dismiss it. That is not how a toast behaves, and the class already declares a TOAST_LONG duration that nothing uses. Callers should be able to give the popup a display time, either when creating it or later, after which it closes itself. Dismissing it early must cancel the pending close. Callers that give no duration should keep today's behaviour.

Right now the class is a plain PopupWindow. The constructor stores the context and listener, and `init` inflates the layout and wires the action view and background. It also sets `setOutsideTouchable(true)`, so an outside tap closes it. Callers show it with the normal PopupWindow methods. Nothing in the class ever schedules a dismissal. `TOAST_LONG = 3000` is a public constant, but nothing in this class reads it, so every caller that wants toast-like behaviour has to run its own timer. That is the gap: the window looks like a toast but does not time out like one.

I want the window itself to own the timeout. Callers build it through `new ToastLikeWindow(activity, onReactiveListener)` and through a helper that returns a fresh instance, then show it with stock PopupWindow calls. So the timer has to start inside the show methods rather than in a new show method callers would have to switch to. I will override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. In PopupWindow the one- and three-argument `showAsDropDown` forms delegate to the four-argument one, so one override covers all three. That form needs API 19, which the app's minimum SDK probably already meets. After calling super, each override calls a small private `scheduleAutoDismiss`.

For the timer I use `getContentView().postDelayed` with a single stored `Runnable` (`this::dismiss`). I do not bring in a Handler. The content view is set in `init` and lives as long as the window. Before it is attached, View queues posted runnables and runs them once it is attached. `removeCallbacks` on the same view cancels the runnable reliably whether or not it has fired its queue. Keeping one runnable instance matters, because `removeCallbacks` matches by identity.

Dismissal can come from an outside tap, from caller code, or from the timer. All of these go through `dismiss()`. I override it to remove the pending runnable before calling super, so a popup closed early leaves no stray callback behind. When the timer fires, it calls the same overridden `dismiss`, and removing an already-consumed callback does nothing. PopupWindow's own `dismiss` already returns early when the window is not showing, so a late callback on a closed window is harmless.

The existing two-argument constructor must behave exactly as now. It delegates to a new three-argument constructor with `DURATION_INDEFINITE`, which is 0. `scheduleAutoDismiss` only posts when `mDuration > 0`, so zero or a negative value means the popup stays until dismissed, the same as today. I also add `setDuration`/`getDuration` so code that receives an instance from a helper can opt in. A new duration takes effect on the next show; a timer already running is not moved. Next to `TOAST_LONG` I add `TOAST_SHORT = 1500` so callers have two sensible presets. `TOAST_LONG` keeps its name and value.

Edge cases. Showing a popup that is already showing makes PopupWindow return early without re-showing. My override still runs `scheduleAutoDismiss`, which removes the old callback first. If `isShowing()` is true, it posts a fresh one, so a repeated show restarts the countdown. That seems like the natural toast-like result. If a show fails and the window is not showing afterwards, the `isShowing()` check stops any timer from being armed. Tapping the action view or the background does not touch the timer; the action keeps calling `listener.onAction()` as before.

For example, take `new ToastLikeWindow(ctx, l)` followed by `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today the window stays indefinitely, and with the new lines it still does, because the duration is 0 and nothing is posted. Now take `new ToastLikeWindow(ctx, l, ToastLikeWindow.TOAST_LONG)` shown at time t. Today that constructor does not exist. With the new lines the content view gets the dismiss runnable posted with a delay of 3000, and the window closes at about t + 3000 ms. If the caller calls `dismiss()` at t + 1000, the override removes the callback first, and nothing fires later.

The class header comment currently says callers "show the popup with the usual PopupWindow calls" and says nothing about closing. I extend it to describe the optional duration and the default of staying open, so it stays accurate. The other comments in `init` are still correct as they are.

A test should pin down a few things. With the two-argument constructor, the window is still showing after well over 3000 ms of main-looper time. With `TOAST_LONG`, it is not showing once 3000 ms have passed, and it is still showing just before. An early `dismiss()` followed by a re-show does not get cut short by the first timer. Calling `setDuration` between shows changes the next timeout. A Robolectric test advancing the main looper clock would cover all of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * A full-width, wrap-height popup styled like a toast, with an icon, a message and a tappable
  * action view that calls OnReactiveListener.onAction. Callers fill in the icon and message with
- * setIconAndText and show the popup with the usual PopupWindow calls.
+ * setIconAndText and show the popup with the usual PopupWindow calls. Like a toast, the popup can
+ * close itself: give it a display duration (for example TOAST_LONG or TOAST_SHORT) and it is
+ * dismissed that many milliseconds after it is shown. Without a duration it stays until dismissed.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -26,17 +28,45 @@
 public class ToastLikeWindow extends PopupWindow {
 
     public static final int TOAST_LONG = 3000;
+    public static final int TOAST_SHORT = 1500;
+    /**
+     * Duration that keeps the popup open until it is dismissed by a tap outside or by code.
+     */
+    public static final int DURATION_INDEFINITE = 0;
 
     private TextView appCompatTextView;
     private ImageView mIvIcon;
     private Context context;
     private OnReactiveListener listener;
+    private int mDuration;
+    private final Runnable mAutoDismiss = this::dismiss;
 
     public ToastLikeWindow(@NonNull Context context, OnReactiveListener listener) {
+        this(context, listener, DURATION_INDEFINITE);
+    }
+
+    /**
+     * @param duration milliseconds the popup stays on screen after each show; zero or less keeps
+     *                 it open until it is dismissed
+     */
+    public ToastLikeWindow(@NonNull Context context, OnReactiveListener listener, int duration) {
         super();
         this.context = context;
         this.listener = listener;
+        this.mDuration = duration;
         init();
+    }
+
+    /**
+     * Changes the display duration. It takes effect from the next show; a popup already on screen
+     * keeps its current timer.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     private void init() {
@@ -68,6 +98,35 @@
         appCompatTextView.setText(stringRes);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        getContentView().removeCallbacks(mAutoDismiss);
+        super.dismiss();
+    }
+
+    /**
+     * Restarts the countdown after a show; nothing is posted for a non-positive duration.
+     */
+    private void scheduleAutoDismiss() {
+        View contentView = getContentView();
+        contentView.removeCallbacks(mAutoDismiss);
+        if (isShowing() && mDuration > 0) {
+            contentView.postDelayed(mAutoDismiss, mDuration);
+        }
+    }
+
     public interface OnReactiveListener {
         void onBack(Dialog dialog);
 
